A share call does not always come back to the listener that started it. If the ycsdk_share configuration cannot be read, the call only writes a log line and the caller's listener is never told, so a game waiting on the result hangs. If a second share starts before the first has answered, the first listener is silently dropped, and whatever result arrives next goes to the newest listener. Every share call should end with exactly one outcome delivered to its own listener. A bad configuration should arrive as an error, and a replaced share should be told so.

Today `shareData` first stores the caller's listener in the `shareListener` field and then reads the ycsdk_share asset into a map. If the map is empty it logs and returns. Otherwise it calls `init` on the library's default instance with a new anonymous `IShareCallBack`, then calls `share`. The three callback methods do not hold a listener of their own. They read `PlugShare.this.shareListener` when they fire, so they always report to whichever listener was stored last.

That causes two gaps. In the empty-map branch the stored listener is never called, so a caller that waits for `shareSuccess` or `shareError` waits forever. The branch's own comment admits this. With overlapping calls the field is overwritten before the first result arrives. Because `init` runs again and the library probably keeps only the latest callback, the first share most likely cannot answer through its own callback at all. Its listener gets nothing, and the newest listener may receive a result that belongs to the older share.

I want each listener to hear exactly one outcome. I keep the field, but it now means "the listener of the share still waiting for its result", and it is null once that result is delivered. A small synchronized helper, `claimShareListener`, clears the field and returns true only when the field still holds the listener passed to it. When a new call begins and the field is still set, the plug claims that pending listener and calls `shareError` on it with a fixed superseded message. This happens before anything else, so the older caller at least learns its share was replaced. The new listener is stored only in the branch that actually starts a share. In the empty-map branch the caller's listener gets `shareError` with a fixed configuration-error message right away, and nothing is left pending.

Each anonymous callback now captures the listener of its own call in a final local, `callListener`, and delivers only if it can claim that listener. This matters if the library ever invokes an older callback instance after a newer call has started. The older listener was already told it was superseded, the claim fails, and the stray result is dropped instead of reaching the new listener. The claim also covers a library that reports twice, say `onError` followed by `onCancel`. The second report finds the field empty and does nothing.

I considered rejecting a second call while one is in flight. That would depend on the library always calling back. If the user leaves the share sheet in a way that never triggers `onCancel`, a busy flag would stay set and block every later share. Superseding has no such stuck state. A callback that never comes costs nothing beyond the older listener getting the superseded error when the next share starts. I also chose not to check `QQAPPID` and `WXAPPID` one by one. A file with only one of them may be a valid setup today, and I do not want to fail those calls.

For example, a caller starts share A with listener LA and, before any result, share B with listener LB. Under the present lines LA hears nothing, and the first library result, which may well be A's, goes to LB. Under the new lines LA receives `shareError("分享被新的分享请求取代")` the moment B starts. LB receives only what B's callback delivers, and a late callback from A's instance is ignored. For a second example, take an asset that parses to an empty map. Today that gives a log line and silence. Now it gives the same log line followed by `shareError("分享配置读取错误")` on the caller's listener.

Some edge cases. A null listener used to be harmless in the empty-map branch but would throw inside any callback. Now it is harmless in both, because the empty-map branch checks for null and `claimShareListener` refuses null. The cancellation path still reports through `shareError` with "取消分享", and success still goes through `shareSuccess`. The library calls and the existing log lines are unchanged. One corner stays: if the same listener object is passed to two overlapping calls, identity cannot tell them apart. That listener gets the superseded error and then, possibly, the older share's result. I accept this as a caller choice. The header comment and the comment above the field assignment describe the old field-reading behaviour, so both are rewritten to match.

Callbacks and `shareData` probably both run on the main thread. The helper is synchronized anyway, because the check and the clear must happen together for the one-outcome rule to hold if the library ever reports from another thread.

A test should pin four things down. An empty config must produce exactly one `shareError` with the configuration message. Two overlapping calls must give the first listener the superseded message and never a library result. A callback firing twice must reach the listener once. A callback from a replaced `init` must reach no one.

@@ -2,8 +2,8 @@
  * Shares a web link through the share library. Each call reads the QQ and WeChat app IDs from the
  * ycsdk_share asset, initialises the library's default instance with them and a result callback,
  * then shares the title, content, link and image as HTML. The callback passes cancel, success and
- * error on to the caller's listener. That listener is kept in a field, so every callback reads
- * whichever listener the latest call set.
+ * error on to the caller's listener. Each listener hears exactly one outcome: a newer call tells a
+ * still-waiting listener it was superseded, and a missing configuration is reported as an error.
  */
 package com.garlatra.ycsdk.plug.impl;
 
@@ -26,6 +26,9 @@
 public class PlugShare  extends YCSDKPlugProxy {
 
     private static final String TAG = PlugShare.class.getSimpleName();
+    private static final String MSG_SUPERSEDED = "分享被新的分享请求取代";
+    private static final String MSG_CONFIG_ERROR = "分享配置读取错误";
+    // Listener of the share still waiting for its result; null once that result is delivered.
     private IShareCallback shareListener;
 
     public PlugShare(Activity activity, YCSDKUserInfo user, YCSDKRoleInfo role, Proxy proxy, Map<String, String> config) {
@@ -34,16 +37,25 @@
 
     @Override
     public void shareData(String title, String content, String contentUrl, String imgUrl, IShareCallback shareListener) {
-        // Callbacks read this field when they fire, so a second call before the first finishes
-        // sends the first call's result to the new listener.
-        this.shareListener = shareListener ;
+        // The library keeps only the callback of the latest init, so a share still waiting for its
+        // result will not hear back; tell its listener now instead of leaving it waiting.
+        IShareCallback pending = this.shareListener;
+        if (claimShareListener(pending)) {
+            YCLog.d(TAG,"YC_share superseded");
+            pending.shareError(MSG_SUPERSEDED);
+        }
         String json = YCUtil.getAssetsFiel("ycsdk_share") ;
         Map<String,String> mData = YCUtil.getJsonStringToMap(json) ;
-        // An empty map ends the call after a log line; no share starts and the listener is never
-        // called.
+        // An empty map ends the call after a log line; no share starts and the listener hears the
+        // error at once.
         if (mData.size() == 0) {
             YCLog.d(TAG,"YC_配置信息读取错误,请检查assets文件夹下 ycsdk_share配置文件");
+            if (shareListener != null) {
+                shareListener.shareError(MSG_CONFIG_ERROR);
+            }
         } else {
+            this.shareListener = shareListener ;
+            final IShareCallback callListener = shareListener;
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setFlag(0);
             shareInfo.setQqAppid(mData.get("QQAPPID"));
@@ -57,23 +69,39 @@
                     YCLog.d(TAG,"YC_share cancel");
                     // Cancellation reaches the caller through shareError with a fixed message, not
                     // as a separate outcome.
-                    PlugShare.this.shareListener.shareError("取消分享");
+                    if (claimShareListener(callListener)) {
+                        callListener.shareError("取消分享");
+                    }
                 }
 
                 @Override
                 public void onComplete(String resp) {
                     YCLog.d(TAG,"YC_share successed");
-                    PlugShare.this.shareListener.shareSuccess();
+                    if (claimShareListener(callListener)) {
+                        callListener.shareSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(String e) {
                     YCLog.d(TAG,"YC_share failed");
-                    PlugShare.this.shareListener.shareError(e);
+                    if (claimShareListener(callListener)) {
+                        callListener.shareError(e);
+                    }
                 }
 
             });
             BojoyShare.getdefault().share(title, content, contentUrl, imgUrl, BojoyShareType.share_html);
         }
     }
+
+    // Clears the waiting listener and returns true only if it is still the given one, so each
+    // listener hears at most one outcome and a superseded share's callback is dropped.
+    private synchronized boolean claimShareListener(IShareCallback listener) {
+        if (listener == null || shareListener != listener) {
+            return false;
+        }
+        shareListener = null;
+        return true;
+    }
 }
